The country chosen on the registration country screen does not survive re-creation. Whenever the screen rebuilds its view, for example after rotation or after the system restores the app, the selection resets to the app's default country. This happens even if the user has already picked another one. Someone who picked a country, went into verification and came back sees the default country again. Their next tap on register would send that default code and might pick a different verification type. A country the user has explicitly picked should stay selected until they pick another one.

Today the fragment holds its selection in two plain fields, `countryCode` and `countryName`. `countryCode` starts as "CN". `bindEvents` always overwrites both fields: it converts the app provider's country with `CountryHelper.toCountryCode`, looks up the display name, and pushes that name into the view delegate. The only other writer is `onMessageEvent`, which takes the code and name from a `CountrySelectedEvent` delivered by the picker.

The weakness is that `bindEvents` does not know whether the user has already chosen something. It probably runs every time the fragment's view is built, not once per fragment. So a rotation, or the system restoring the activity after process death, runs it again. The user's pick is then silently replaced by the provider country. Nothing is written to the saved instance state either, so after process death the pick has nowhere to come back from.

This matters more than a cosmetic reset because of how `goToVerification` works. It hides this fragment and adds the verification step on the back stack. The comment there says popping shows the screen again "with its chosen country kept". That only holds while the fragment instance and its view are never rebuilt. Take a concrete case. The provider country maps to "CN". The user picks "US", taps register, and the verification step receives "US" in `USER_VERIFICATION_PARAMETER_COUNTRYS`. The device rotates, and the hidden fragment is re-created by the FragmentManager. When the user goes back, they see the China name. `countryCode` is "CN" again. The next register tap computes the type from `CountryUtils.isDomestic("CN")`, so with phone registration preferred by the OEM config it uses the `getRequestCode(0, 0)` form, not the `1 << 30` form that "US" gave. The screen and the step the user just left now disagree.

What I want is simple to state. Before any pick, the screen keeps following the provider country as it does now. After a pick, the picked code and name are the selection until the next pick, across view re-creation and across fragment re-creation.

I will track this with a boolean, `countryPicked`, on the fragment instance. `onMessageEvent` sets it together with the code and name. `bindEvents` reads the provider country only when the flag is false, and always pushes the current `countryName` to the view. The fields live on the instance, so a view rebuilt on the same instance keeps the pick without any saved state.

For full re-creation I will override `onSaveInstanceState` and `onCreate`. The save side stores the flag, and stores the code and name only when the flag is set. Before a pick there is nothing worth keeping, and recomputing from the provider is what the screen already does. `onCreate` calls `super.onCreate` and then a small restore helper. The helper reads the flag and the saved code. It accepts the pick only if the code is non-empty, because an empty code would be sent straight into the verification arguments and into the picker seed. If the saved name is missing, it falls back to `CountryHelper.getInstance().getCountryName` for the saved code, the same lookup `bindEvents` uses.

This relies on `onCreate` running before `bindEvents`. For a fragment `onCreate` comes before view creation, and `bindEvents` is probably driven from the view setup in `FragmentPresenter`. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final and does not skip calling through. The overrides call `super` first, so any state the base class saves is unaffected.

I considered two other approaches. One is to stop overwriting in `bindEvents` whenever `countryCode` differs from "CN". That breaks for a user whose pick is actually "CN", and for a provider country that was never "CN" to begin with. The initial value is only a placeholder, so it cannot double as a marker. Another is to save the state always and skip the provider lookup whenever anything was saved. That would freeze the provider country into the saved state before the user ever picked anything, so a country change made elsewhere in the app would be ignored after a restore. A dedicated flag keeps both behaviours exact.

The keys are private constants on this class and live only in this fragment's own saved state. No server, stored file or other screen depends on them, and no public name changes. `newInstance`, `onClick`, the picker call and `goToVerification` keep their signatures and their logic. They now just read a `countryCode` that survives re-creation. The picker is still seeded with `countryCode`, which becomes the kept pick.

`onMessageEvent` keeps replacing both values with whatever the event carries. I am not adding validation of the event's code there, because that would change what a pick does today. The only addition is setting the flag. The behaviour of `goToVerification` stays the same. Its comment about the back stack is extended to say the kept country also survives re-creation. The field comment on `countryCode`, which today says `bindEvents` always replaces the initial value, has to be corrected. So does the file header, which says only that the code starts from the provider country and is replaced by picker events.

Edge cases. If the fragment is restored with no saved pick, the flag stays false and the provider path runs exactly as before. If the state holds the flag but the code is null or empty, the helper returns early and leaves the flag false, so the provider path runs. If the name is missing but the code is valid, the name is looked up from the code. A second pick after a restore simply overwrites everything, as the first one did.

A test should pin down four things. First, with no pick, re-creating the fragment shows the provider country and sends its code to verification. Second, after a `CountrySelectedEvent` for "US", rebuilding the view keeps "US". Third, after saving and re-creating the fragment from that saved state, the register tap puts "US" into `USER_VERIFICATION_PARAMETER_COUNTRYS` and builds the type from the `1 << 30` branch. Fourth, a saved state with the flag set but an empty code falls back to the provider country instead of passing an empty code on.

@@ -4,13 +4,17 @@
  * whenever a CountrySelectedEvent arrives from the picker that the country row opens. Tapping the
  * register button uses the current countryCode to choose a verification type, then passes the type
  * and code to UserVerificationStep1Fragment, which is added above this hidden fragment in the same
- * container.
+ * container. A country the user has picked stays selected when the view or the whole fragment is
+ * re-created, until another one is picked.
  */
 package com.mm.android.usermodule.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.mm.android.mobilecommon.eventbus.event.country.CountrySelectedEvent;
@@ -33,25 +37,68 @@
  */
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectPresenter> implements View.OnClickListener {
 
+    /**
+     * Keys under which a picked country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_PICKED = "STATE_COUNTRY_PICKED";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+
     private String countryName;
     /**
-     * bindEvents replaces this initial value right after wiring the click listeners, so the code
-     * sent on to verification comes from the app provider or the picker.
+     * Until the user picks a country, bindEvents replaces this initial value right after wiring
+     * the click listeners, so the code sent on to verification comes from the app provider or the
+     * picker. After a pick, the picked code is kept across view and fragment re-creation.
      */
     private String countryCode = "CN";
+    /**
+     * True once the current country comes from the picker, directly or from restored state, so
+     * bindEvents no longer overwrites it with the app provider's country.
+     */
+    private boolean countryPicked;
 
     public static Fragment newInstance() {
         return new CountrySelectFragment();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCountry(savedInstanceState);
+    }
+
+    /**
+     * Brings back a country the user picked before the fragment was re-created. Without a saved
+     * pick, or with a pick that has no code, nothing changes and bindEvents uses the provider.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // An empty code would be passed on to verification and the picker, so it is not kept.
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        countryCode = savedCode;
+        countryName = TextUtils.isEmpty(savedName)
+                ? CountryHelper.getInstance().getCountryName(savedCode) : savedName;
+        countryPicked = true;
+    }
+
+    @Override
     protected void bindEvents() {
         super.bindEvents();
         viewDelegate.setOnClickListener(this, R.id.title_back, R.id.regiser_button, R.id.country_button_layout);
-        // Converts the app-wide country setting to a code and looks up its display name, so the
-        // screen opens on the current country rather than on the field default.
-        countryCode = CountryHelper.toCountryCode(UnifiedApi.getAppProvider().getCountry());
-        countryName = CountryHelper.getInstance().getCountryName(countryCode);
+        if (!countryPicked) {
+            // Converts the app-wide country setting to a code and looks up its display name, so the
+            // screen opens on the current country rather than on the field default. A country the
+            // user already picked is left as it is when the view is built again.
+            countryCode = CountryHelper.toCountryCode(UnifiedApi.getAppProvider().getCountry());
+            countryName = CountryHelper.getInstance().getCountryName(countryCode);
+        }
         viewDelegate.setCountryName(countryName);
     }
 
@@ -62,13 +109,29 @@
 
     /**
      * Runs on the main thread because it writes to the view, and it only receives events while
-     * this object is registered with EventBus; both the code and the name are replaced together.
+     * this object is registered with EventBus; both the code and the name are replaced together,
+     * and from then on they are kept instead of the app provider's country.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountrySelectedEvent event) {
         countryName = event.countryName;
         countryCode = event.countryCode;
+        countryPicked = true;
         viewDelegate.setCountryName(countryName);
+    }
+
+    /**
+     * Keeps a picked country so that restoreCountry can bring it back when the fragment is
+     * re-created; before any pick only the flag is stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
     }
 
     @SensorsDataInstrumented
@@ -115,7 +178,8 @@
         nextFragment.setArguments(extras);
 
         // Hides this fragment instead of removing it and records the transaction on the back
-        // stack, so popping it shows this screen again with its chosen country kept.
+        // stack, so popping it shows this screen again with its chosen country kept, also when
+        // the fragment was re-created in between.
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(com.mm.android.usermodule.R.anim.user_module_slide_in_right, com.mm.android.usermodule.R.anim.user_module_slide_out_left,
